The stored background image can be read back as a bitmap, but nothing here can save one. Any screen that sets a background has to encode the image itself and match the key and Base64 flags exactly, or the read quietly yields nothing. There is also no tidy way to clear the image. Saving and clearing should live beside the read, in the same format it expects.

Today `getBackgroundBitmap` reads the text under "background", decodes it with `Base64.DEFAULT` and passes the bytes to `BitmapFactory.decodeByteArray`. The only writers are `putInt` and `putString`. So whoever sets a background must compress the bitmap, pick the same Base64 flags and spell the key exactly as the getter does, all outside this class. The comment on `getFirstInterstitialAd` warns that a mismatched key quietly yields the default. Here that means a null bitmap, and the application controller probably takes null to mean no background. The read and write halves of one stored value should sit together. The other keys are plain ints, strings and a boolean that callers set directly, but this one needs an encoding step.

I want a writer that takes a `Bitmap` and stores it in exactly the form the getter reads. I will compress to PNG into a `ByteArrayOutputStream`, encode with `Base64.encodeToString` and the same `Base64.DEFAULT`, and store the result through the existing `putString`. That reuses the shared editor and its `apply()`, so a read right after the write sees the new value. I choose PNG because it is lossless, so the image that comes back matches what was stored. The quality argument of 100 is ignored for PNG. The stored format stays as it is: Base64 text of image bytes under "background". Anything already saved keeps decoding. I could instead add a generic bytes-to-Base64 put, but only one key holds an image, and a bitmap-level method keeps the encoding out of callers.

A null bitmap should clear the background rather than fail. In that case I remove the "background" key and apply. The getter then falls back to its "" default, which decodes to an empty array. `decodeByteArray` over zero bytes gives null, so the existing `getBackgroundBitmap() != null` check sees no background, just as on a fresh install. The background position key is separate and stays a caller's `putInt`. I leave it alone because tying the two together would change how the theme screen probably records its selection.

Two other things have to go with this. The class needs an import of `java.io.ByteArrayOutputStream`. The header comment says writers go through `putInt` and `putString`, which stops being the whole story, so it should also name the new writer. No existing method, key or default changes, so every current call compiles and returns what it returns today.

For example, storing a 1×1 bitmap today requires a caller to build the Base64 PNG string by hand. With the new method, `putBackgroundBitmap(bmp)` followed by `getBackgroundBitmap()` returns a 1×1 bitmap. Passing null followed by `getBackgroundBitmap()` returns null. A test should pin down both round trips: that width and height survive a save and read, and that clearing makes the getter return null again. It should also check that `getBackgroundPosition()` is untouched by either call.

@@ -3,7 +3,8 @@
  * colours and a stored background image. initPrefs must run once before any other method, because
  * it fills the two static fields that every put and get reads; until then both are null and any
  * call throws NullPointerException. Writers go through putInt and putString using the same key
- * strings the getters read. Each getter supplies its own default for a key that was never written.
+ * strings the getters read, and the background image is written through putBackgroundBitmap.
+ * Each getter supplies its own default for a key that was never written.
  */
 package com.Prireno.VideoPlayerNew.UP_ManageAD;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+
 import com.Prireno.VideoPlayerNew.UP_Videocommon.UP_AppController;
 
 public class AdPreferences {
@@ -235,6 +238,22 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Stores a background image in the form getBackgroundBitmap reads: PNG bytes as Base64 text
+     * under "background". Passing null removes the key, after which getBackgroundBitmap returns
+     * null again.
+     */
+    public static void putBackgroundBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            editor.remove("background");
+            editor.apply();
+            return;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        putString("background", Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
+    }
+
     public static int getBackgroundPosition() {
         return prefs.getInt("backgroundPosition", 0);
     }
